The payment QR screen is meant to be held up so another phone can scan it, but the code is drawn at whatever brightness the phone happens to use, and the display may time out while the buyer is still scanning. Let the user tap the QR code to show it at full brightness with the screen kept on, and tap again to return to normal. The choice should survive rotation. The brightness must not leak into other screens, including the order error and promocode screens opened from here. Until the user taps, nothing changes.

The screen draws the QR with a single call, setImageBitmap on binding.qrCode, and does nothing else for the person who has to scan it. The bitmap appears at the brightness the phone is already using, and nothing near that call asks for the display to stay awake. On a dimmed phone the code is hard for another camera to read, and the display can time out while the buyer opens a banking app. The user can fix both only by leaving for the system settings.

I want this to be a choice and not automatic behaviour. Raising the brightness every time the screen opens would change what every user gets today, and it costs battery even when the link is shared and nobody scans anything. A tap on the code itself is the natural control: it needs no new view in the layout, and the same gesture switches the mode off. The drawback is that nothing announces the gesture. A hint would need a string resource, which can come separately.

There are two effects to control, and they call for different tools. For the timeout I use keepScreenOn on the QR view. The platform honours that property only while the view is in a visible window, so it needs no cleanup when the view goes away. The alternative is a keep-screen-on flag on the window, but I would then have to clear it by hand on every way out, and I could clear it for somebody else who had set it.

Brightness has no such view property. It lives in the window attributes as screenBrightness, and the window belongs to the activity, not to this fragment. CommonActivity adds this fragment to flow_container and puts it on the back stack, so other screens share the same window. An override that I forget to undo would therefore light up whatever comes next. That makes giving the brightness back the most important part of the work.

I remember the value that was there before the first override in previousBrightness, and I write that value back instead of assuming the platform default. A null in that field means that no override is active. It also makes raiseBrightness safe to call twice: the second call finds a stored value and does not replace it with the full brightness that the first call set.

Take a window whose screenBrightness is -1f, the platform value for no override. Today a tap on the code has no handler, so the value is -1f before and after it, and the display follows the system timeout. With the new behaviour the first tap stores -1f in previousBrightness, sets screenBrightness to 1f and turns keepScreenOn on. The second tap writes -1f back, clears previousBrightness and turns keepScreenOn off. If the activity had set 0.4f for its own reasons, the second tap would return to 0.4f.

The lifecycle decides when the override may be active. I apply it in onResume and give it back in onPause, so pressing home, opening the share sheet or closing the screen all restore the window. The user's choice, isQrHighlighted, is separate from the applied state and is not cleared in onPause. Coming back from a bank app therefore brings the bright code back without another tap.

Pausing does not cover every exit, though. Because CommonActivity uses add for this screen, the order error and promocode screens are probably added on top in the same way, which would leave this fragment resumed underneath them. In that case onPause never runs and the new screen would inherit the full brightness. So the OrderRevoked, OrderRefunded and OpenPromocode branches switch the highlight off before they call singleActivity(). At that point the code is no longer something to scan.

I leave the Error branch alone. It calls showError with the error, and an error does not by itself mean that the order is finished. A failed status check, for instance, may happen while the buyer is still scanning, and dimming the code at that moment would be unhelpful. If showError turns out to open a full screen, that decision deserves another look.

Rotation normally destroys the activity and the fragment instance, so a plain field is not enough. I save isQrHighlighted in onSaveInstanceState and read it back in onViewCreated, before the QR from orderQr is drawn. A bundle without the key yields false, which is the same as a fresh start. I do not save previousBrightness, because it describes the old window. The new window has its own value, which is read when the override is applied again.

Restoring the choice raises one trap. If the QR came from view state and not from orderQr, it may arrive late after a recreation, or never. Applying the brightness straight away could then leave a bright screen with no code to tap. So the tap listener is installed only after a bitmap has really been decoded, and applyQrHighlight requires that listener as well as the user's choice. When a code arrives while the fragment is resumed, setQr applies the saved choice itself. When it arrives earlier, onResume does.

The decoded bitmap needs its own check, because BitmapFactory.decodeByteArray returns null for bytes that are not an image; it does not throw. The present call passes that null on to setImageBitmap, and I keep that as it is. I only avoid attaching the listener in that case, since brightening an empty area helps nobody. A malformed string that throws still ends in the existing catch with Timber.e, before any listener is set.

Nothing changes for callers. CommonActivity keeps passing orderId, orderQr and orderUrl to getFragment, and I add no argument for the initial mode, because the tap is the only thing that should start it. The new key is private to the fragment and goes into its instance state, not into its arguments, so it cannot collide with ARG_ID, ARG_QR or ARG_URL.

A fragment test should open the screen with a valid QR and check that screenBrightness is untouched until the first tap, is 1f after it, and returns to its earlier value after the second. It should start once from a value other than -1f, to prove that the old value is restored. Further cases should recreate the fragment while it is highlighted, move it from resumed to started and back, and deliver OrderRevoked while the mode is on. A last case should pass a QR that does not decode and check that a tap has no effect.

@@ -5,6 +5,8 @@
  * View state can supply a QR and switches between the check button and a progress bar, while view
  * events open error screens or the promocode screen, or show an error, through the single
  * activity.
+ * Tapping a decoded QR toggles full window brightness and keeps the screen on, so that another
+ * phone can scan it. The choice is kept in the saved instance state.
  */
 package ru.talmelia.common_ui.pages.promocode
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +36,12 @@
     private val orderQr: String? by lazyNullStringArg(ARG_QR)
     private val orderUrl: String? by lazyNullStringArg(ARG_URL)
 
+    // Whether the user asked for the QR at full brightness with the screen kept on.
+    private var isQrHighlighted = false
+
+    // The window brightness to go back to, or null while this screen does not override it.
+    private var previousBrightness: Float? = null
+
     /**
      * Koin builds the view model with orderId as its parameter, so the fragment arguments must
      * already be set, as getFragment does.
@@ -43,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isQrHighlighted = it.getBoolean(STATE_QR_HIGHLIGHTED)
+        }
         orderQr?.let { setQr(it) }
 
         binding.checkPayment.setOnClickListener {
@@ -75,12 +87,20 @@
         viewModel.viewEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is PromocodeViewEvent.Error -> singleActivity()?.showError(it.error)
-                PromocodeViewEvent.OrderRevoked -> singleActivity()
-                    ?.openOrderError(OrderErrorFragment.Type.REVOKED)
-                PromocodeViewEvent.OrderRefunded -> singleActivity()
-                    ?.openOrderError(OrderErrorFragment.Type.OFFER_REFUNDED)
-                is PromocodeViewEvent.OpenPromocode -> singleActivity()
-                    ?.openPromocode(it.promoCode)
+                // The next screen may be added on top without pausing this one, so the highlight
+                // is switched off explicitly.
+                PromocodeViewEvent.OrderRevoked -> {
+                    setQrHighlighted(false)
+                    singleActivity()?.openOrderError(OrderErrorFragment.Type.REVOKED)
+                }
+                PromocodeViewEvent.OrderRefunded -> {
+                    setQrHighlighted(false)
+                    singleActivity()?.openOrderError(OrderErrorFragment.Type.OFFER_REFUNDED)
+                }
+                is PromocodeViewEvent.OpenPromocode -> {
+                    setQrHighlighted(false)
+                    singleActivity()?.openPromocode(it.promoCode)
+                }
             }
         }
     }
@@ -101,10 +121,63 @@
                     decodedString.size
                 )
                 binding.qrCode.setImageBitmap(decodedByte)
+                if (decodedByte != null) {
+                    binding.qrCode.setOnClickListener { setQrHighlighted(!isQrHighlighted) }
+                    // Before that, onResume applies a restored highlight.
+                    if (isResumed) applyQrHighlight()
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyQrHighlight()
+    }
+
+    override fun onPause() {
+        // The window is shared with other screens, so its brightness is given back here, while
+        // isQrHighlighted is kept for the next onResume.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_HIGHLIGHTED, isQrHighlighted)
+    }
+
+    private fun setQrHighlighted(highlighted: Boolean) {
+        isQrHighlighted = highlighted
+        applyQrHighlight()
+    }
+
+    private fun applyQrHighlight() {
+        // The click listener is set only once a QR is decoded; without it the user could not
+        // switch the highlight off again.
+        val highlight = isQrHighlighted && binding.qrCode.hasOnClickListeners()
+        binding.qrCode.keepScreenOn = highlight
+        if (highlight) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        if (previousBrightness == null) {
+            previousBrightness = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -121,6 +194,7 @@
         private const val ARG_ID = "ARG_ID"
         private const val ARG_QR = "ARG_QR"
         private const val ARG_URL = "ARG_URL"
+        private const val STATE_QR_HIGHLIGHTED = "STATE_QR_HIGHLIGHTED"
 
         fun getFragment(
             orderId: String,
